The scan view can only use a back-facing camera. On a device that has only a front camera, or at a counter where people hold a code up to the screen, the preview stays empty or shows the wrong side. Let the owner of the view select the front or the back camera, both before starting and while the preview is running. The front preview must appear upright in every display rotation. If the device has no camera facing the requested way, tell the caller and leave everything as it was. The back camera stays the default.

The choice of camera is fixed in chooseCamera. It walks over Camera.getNumberOfCameras(), fills mCameraInfo for each index and returns the first one whose facing equals CAMERA_FACING_BACK. If none matches, it returns INVALID_CAMERA_ID, openCamera returns early, and the view has no camera to show. Nothing lets the owner ask for another facing, so a tablet with only a front camera cannot scan at all.

Replacing the constant in that comparison with a field is the easy part. The harder part is that both rotation formulas assume a back camera. calcDisplayOrientation subtracts the screen degrees from the sensor orientation, and calcCameraRotation adds 180 in landscape. The platform mirrors the preview of a front camera, so the angle has to run in the opposite direction there. If I changed only the selection, the front preview would open but would be upside down on common hardware.

A front sensor with orientation 270 shows this. At screen 0, the present calcDisplayOrientation gives (270 - 0 + 360) % 360, which is 270. The correct value for a mirrored preview is (360 - 270 % 360) % 360, which is 90, so the picture would be turned by half a circle. At screen 90 the present formula gives 180, while the front formula gives 0. The error is 180 degrees in both cases.

The capture rotation has a similar problem, but only in landscape. For sensor 270 at screen 90, calcCameraRotation computes (270 + 90 + 180) % 360 and gets 180, whereas a front camera needs (270 + 90) % 360, which is 0. At screen 0 both versions give 270. I correct this formula together with the other one, because leaving a back-only angle in the parameters would be a trap for anyone who later takes pictures through this view.

Both formulas get an early return for the front case, and the existing expressions stay below it untouched. A back sensor of 90 at screen 90 therefore still yields 0 for the display orientation and 0 for the capture rotation. The test for the front case reads mCameraInfo.facing and not the requested facing, because the angle must match the camera that mCameraInfo describes, and its orientation comes from the same object.

For the public side I choose a method that takes the platform's own facing constants and returns a Boolean. A constructor argument would not allow switching during a running preview, and the view is also built with an AttributeSet, so such an argument would be awkward to pass. ScanScreenView and ScanView already call start() without arguments, and that call must keep opening the back camera, so the facing is stored in a field that begins as CAMERA_FACING_BACK.

The method first checks that a camera with the requested facing exists. Without this check, asking for a front camera on a device that lacks one would release a working preview and open nothing in its place. The check must not go through mCameraInfo, because every query overwrites that object. After a failed search it would describe whichever camera was queried last, and the next display rotation would compute its angle from the wrong sensor. For this reason the loop moves into a helper that receives the CameraInfo to fill. chooseCamera passes mCameraInfo, and the check passes a fresh object.

When the view is open and the facing really changes, the method calls start() again. start() calls openCamera, which releases any open camera before choosing the next one, so two cameras are never held at once. I prefer this to a separate switching path, which would have to repeat the opening steps. When the view is not open, only the field changes, and the next start() picks it up. Asking for the facing that is already selected returns true and does not interrupt the preview.

Some consequences of reopening are worth knowing. Torch and zoom belong to the camera that is released, so they probably have to be set again after a switch. Camera.open can still throw if the other camera is in use, and the exception then reaches the caller of the new method just as it reaches the caller of start() today. An integer that matches no facing needs no special handling: the search finds nothing, and the method returns false.

Tests should pin the angles first: sensor 270 with front facing at screens 0, 90, 180 and 270 should give display orientations of 90, 0, 270 and 180, and the results for a back sensor of 90 should be the same as now. Further cases are a request for a missing facing while open, which must return false and keep the current camera, a repeated request for the same facing, which must not reopen anything, and a switch before start(), which must open only the requested camera. The comments that speak of a back camera also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the first back-facing camera's preview in a TextureView and hands single preview frames to
+ * Shows the preview of the first camera with the selected facing, back by default, in a
+ * TextureView and hands single preview frames to
  * a callback, while also tracking ambient brightness and display rotation. start() opens the
  * camera, fills the size map with its supported preview sizes, applies parameters and arms a
  * one-shot frame callback; stop() releases the camera. The texture listener and the orientation
@@ -32,9 +33,13 @@
         defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr) {
     /**
      * Filled by chooseCamera with the info of each camera it queries, so after a successful choice
-     * it describes the chosen back camera; its orientation drives both rotation calculations.
+     * it describes the chosen camera; its orientation and facing drive both rotation calculations.
      */
     private val mCameraInfo = Camera.CameraInfo()
+    /**
+     * The facing that chooseCamera looks for; changed only by setCameraFacing.
+     */
+    private var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var mCamera: Camera? = null
 
     private var mCameraId = INVALID_CAMERA_ID
@@ -248,7 +253,7 @@
         // Any open camera is released first, so at most one camera is held.
         releaseCamera()
         mCameraId = chooseCamera()
-        // Without a back camera mCamera stays null and start shows nothing.
+        // Without a camera of the selected facing mCamera stays null and start shows nothing.
         if (mCameraId == INVALID_CAMERA_ID) return
         // Camera.open throws a RuntimeException when the camera is in use or unavailable.
         val camera = Camera.open(mCameraId)
@@ -313,6 +318,23 @@
             // Reports true only when all four stored samples are at most 80.
             mBrightnessCallback?.invoke(AMBIENT_BRIGHTNESS_DARK_LIST.all { it <= AMBIENT_BRIGHTNESS_DARK })
         }
+    }
+
+    /**
+     * Selects Camera.CameraInfo.CAMERA_FACING_BACK, the default, or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. While open the preview switches at once, otherwise the
+     * next start uses the new facing. Returns false and changes nothing when the device has no
+     * camera facing that way.
+     */
+    fun setCameraFacing(facing: Int): Boolean {
+        // A separate CameraInfo is used so that mCameraInfo keeps describing the open camera.
+        if (findCamera(facing, Camera.CameraInfo()) == INVALID_CAMERA_ID) return false
+        if (facing != mCameraFacing) {
+            mCameraFacing = facing
+            // start releases the open camera before it opens the new one.
+            if (isOpen) start()
+        }
+        return true
     }
 
     fun start() {
@@ -432,12 +454,21 @@
     }
 
     private fun calcDisplayOrientation(screenOrientationDegrees: Int): Int {
+        // A front camera's preview is mirrored, so its angle runs the other way; e.g. sensor 270
+        // gives 90 at screen 0 and 0 at screen 90.
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraInfo.orientation + screenOrientationDegrees) % 360) % 360
+        }
         // Sensor orientation minus screen degrees, kept non-negative by +360; e.g. sensor 90 gives
         // 90 at screen 0 and 0 at screen 90.
         return (mCameraInfo.orientation - screenOrientationDegrees + 360) % 360
     }
 
     private fun calcCameraRotation(screenOrientationDegrees: Int): Int {
+        // A front camera needs no landscape correction; e.g. sensor 270 at screen 90 gives 0.
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + screenOrientationDegrees) % 360
+        }
         // Landscape adds 180; e.g. sensor 90 at screen 90 gives (90+90+180)%360 = 0, and at screen
         // 0 gives 90.
         return (mCameraInfo.orientation + screenOrientationDegrees +
@@ -527,10 +558,19 @@
      * get best camera id.
      */
     private fun chooseCamera(): Int {
-        // Returns the first back-facing camera, leaving mCameraInfo describing it.
+        // Returns the first camera of the selected facing, leaving mCameraInfo describing it.
+        return findCamera(mCameraFacing, mCameraInfo)
+    }
+
+    /**
+     * @param facing The facing to look for.
+     * @param info   Overwritten with each camera queried, so it describes the camera found.
+     * @return The id of the first camera with that facing, or INVALID_CAMERA_ID.
+     */
+    private fun findCamera(facing: Int, info: Camera.CameraInfo): Int {
         for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, mCameraInfo)
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing) return i
         }
         return INVALID_CAMERA_ID
     }
